The default Oklab conversion in ColorSpace3 is spelled out twice: toXyz and getLuminance each carry their own copy of the clamping and of the steps towards XYZ. The component limits also appear a third time, in getMinValue and getMaxValue. A correction made in one place and missed in another would give a colour whose X and Y disagree with its Z, or reported ranges that the conversion does not honour. Please rework this so each limit and each conversion step is stated once. All results, including for out-of-range and NaN input, must stay bit for bit the same.

The default model in this class is Oklab, and the path from Oklab to XYZ exists twice. toXyz clamps three components, multiplies them by labToLms, cubes the results and takes the first two output rows of lmsToXyz. getLuminance does the same clamping, the same multiplication and the same cubing, then takes the third row. The only real difference is which output rows are wanted, yet some thirty lines are repeated to express it.

That matters because the two methods are halves of one answer. A transform calls toXy and then toZ on its intermediate space with the same three components, and those names forward to toXyz and getLuminance. If someone adjusts a clamp or a matrix index in one method and forgets the other, nothing fails loudly: the transform simply mixes X and Y from one conversion with Z from a slightly different one, and the colour comes out subtly wrong.

The limits have the same problem in a third place. getMaxValue answers 1.0F for component 0 and 0.5F for the others, getMinValue answers 0.0F and -0.5F, and the comment there promises that these match the clamps in toXyz. Today the promise holds, but only because the literals happen to agree. I want the reported ranges and the clamps to read the same constants, so the comment describes something the code enforces.

The matrix arithmetic is the other source of risk. Every row product is written out with literal indices: entries 0, 3 and 6 for the first row, then 1, 4 and 7, then 2, 5 and 8. Across toXyz, getLuminance and convertTo there are fifteen such sums. A transposed index in any of them would still compile and still produce plausible numbers. One helper that takes a table and a row number leaves a single place where the column-major layout has to be right, and the explanation of that layout belongs beside it.

So I settle on a few small private static methods. One clamps lightness, one clamps an opponent axis, and both go through a plain two-sided clamp. One computes a single row product, and one uses it on labToLms and cubes the result. toXyz and getLuminance then read as clamp, three linear LMS values, and the output rows each of them needs. convertTo uses the row product for both of its tables and keeps its cubeRoot calls where they are.

The obvious alternative is one method that returns all of X, Y and Z, with toXyz and getLuminance picking from it. It would need a float array or a holder object for each call, and these methods probably run once per colour or per pixel in a transform, so I do not want to introduce allocation there. Passing a row number and returning one float keeps everything in locals, as it is now.

Another tempting route is to have the clamps call getMinValue and getMaxValue. Those are public and overridable, and a subclass probably does override them for its own model. If such a subclass still relied on the default toXyz, its conversion would suddenly clamp to different limits. Constants shared by both sides remove the duplication without creating that dependency. Making the helpers private and static also means that no subclass can override them or collide with them.

Bit-for-bit equality is the constraint I care about most, so the order of operations has to survive. The present sums add the first product to the second and then add the third, and the helper's expression has the same shape, so the float rounding is the same. The cube is l * l * l in both methods, evaluated left to right, and root * root * root does exactly that. I avoid Math.fma and Math.pow for this reason, since either could change the last bit.

The clamp needs the same care. The present code uses plain comparisons, so a NaN component fails every one of them and flows on into the result. Negative zero also stays negative zero for lightness, because -0.0F < 0.0F is false. Math.max(0.0F, -0.0F) would return positive zero instead, so I keep comparisons rather than switching to Math.min and Math.max. Returning early after the lower bound is equivalent, because a value raised to the minimum can never exceed the maximum.

Take an out-of-range input of lightness 1.2F, greenRed 0.7F and blueYellow -0.9F. Under the present lines both methods reduce it to 1.0F, 0.5F and -0.5F before touching labToLms. Under the new lines clampLightness(1.2F) returns MAX_LIGHTNESS, which is 1.0F, clampAxis(0.7F) returns 0.5F and clampAxis(-0.9F) returns -0.5F. The first LMS root is then labToLms[0] * 1.0F + labToLms[3] * 0.5F + labToLms[6] * -0.5F in both versions, and its cube is the same float.

For a case on the other path, consider greenRed inside convertTo. Today it is lmsToLab[1] * lRoot + lmsToLab[4] * mRoot + lmsToLab[7] * sRoot. With row 1 the helper reads entries 1, 1 + 3 and 1 + 6, which are the same three entries multiplied by the same roots in the same order. convertTo applies no clamp today, and its comment says so; I leave that alone, since clamping there would alter the colours it builds.

Comments need some attention as well. The note about column-major reading moves to the row helper, and the one about cubing undoing the cube root moves to the method that now cubes. The remark in getLuminance that it uses entries 2, 5 and 8, the row toXyz leaves out, is still accurate with row 2. The class header should say that the two XYZ methods share their steps, because that is now a property worth preserving.

No public signature changes, so the transform's calls to toXy, toZ and fromXyza compile as before and get the same values. The packing in toXyz, with x in the high 32 bits and y masked into the low 32, is untouched. The one cost is a few extra small static calls per conversion. They are short enough that the JIT should probably inline them, though a benchmark would be the way to confirm that if this path turns out to be hot.

A test should compare raw float bits, not values within a tolerance, against the written-out formulas for a spread of components: in range, exactly on each limit, beyond each limit, NaN and negative zero. It should check the packed X and Y and the separate Z together, since agreement between them is the point. A second check can assert that feeding an out-of-range component gives the same result as feeding the matching getMinValue or getMaxValue answer on a space that uses the defaults, which pins the reported ranges to the clamps.

@@ -1,7 +1,8 @@
 /*
  * Abstract colour space with a name, a packed model value and a small id, whose default
  * conversions treat the components as Oklab lightness plus two opponent axes. toXyz and
- * getLuminance clamp the components and push them through OklabMatrices into XYZ. convertTo runs
+ * getLuminance share the same clamps and the same steps through OklabMatrices into XYZ, so X, Y
+ * and Z of one colour always belong together. convertTo runs
  * the inverse path through cube roots and hands the result to SupportFunctions.colorOf, and the
  * three short aliases forward to these methods. Equality and hashing use the id, name and model
  * together.
@@ -9,6 +10,13 @@
 package unnamed;
 
 public abstract class ColorSpace3 {
+   // Component ranges of the default Oklab model. getMinValue and getMaxValue report them, and the
+   // conversions to XYZ clamp to them.
+   private static final float MIN_LIGHTNESS = 0.0F;
+   private static final float MAX_LIGHTNESS = 1.0F;
+   private static final float MIN_AXIS = -0.5F;
+   private static final float MAX_AXIS = 0.5F;
+
    public final String name;
    public final long model;
    public final int id;
@@ -33,15 +41,15 @@
    }
 
    /**
-    * These ranges match the clamps in toXyz: component 0 spans 0 to 1, and every other component
-    * spans -0.5 to 0.5 (see getMinValue).
+    * Component 0 spans 0 to 1, and every other component spans -0.5 to 0.5 (see getMinValue). The
+    * clamps in toXyz and getLuminance use the same constants.
     */
    public float getMaxValue(int component) {
       float value;
       if (component == 0) {
-         value = 1.0F;
-      } else {
-         value = 0.5F;
+         value = MAX_LIGHTNESS;
+      } else {
+         value = MAX_AXIS;
       }
 
       return value;
@@ -50,9 +58,9 @@
    public float getMinValue(int component) {
       float value;
       if (component == 0) {
-         value = 0.0F;
-      } else {
-         value = -0.5F;
+         value = MIN_LIGHTNESS;
+      } else {
+         value = MIN_AXIS;
       }
 
       return value;
@@ -60,6 +68,26 @@
 
    public boolean isWideGamut() {
       return false;
+   }
+
+   private static float clampLightness(float lightness) {
+      return clamp(lightness, MIN_LIGHTNESS, MAX_LIGHTNESS);
+   }
+
+   private static float clampAxis(float axis) {
+      return clamp(axis, MIN_AXIS, MAX_AXIS);
+   }
+
+   // Plain comparisons on purpose: NaN and negative zero pass through unchanged, which Math.min
+   // and Math.max would not guarantee.
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      } else if (value > max) {
+         return max;
+      } else {
+         return value;
+      }
    }
 
    /** toXyz under the name a colour transform calls: X and Y of the components, packed. */
@@ -79,43 +107,15 @@
 
    // Clamps the Oklab components, converts them to XYZ and packs x (high bits) and y (low bits).
    public long toXyz(float lightness, float greenRed, float blueYellow) {
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-
-      if (greenRed < -0.5F) {
-         greenRed = -0.5F;
-      }
-
-      if (greenRed > 0.5F) {
-         greenRed = 0.5F;
-      }
-
-      if (blueYellow < -0.5F) {
-         blueYellow = -0.5F;
-      }
-
-      if (blueYellow > 0.5F) {
-         blueYellow = 0.5F;
-      }
-
-      // Matrices are read column-major: output row r uses entries r, r+3 and r+6, and the same
-      // layout applies to every table in this class.
-      float[] labToLms = OklabMatrices.labToLms;
-      float l = labToLms[0] * lightness + labToLms[3] * greenRed + labToLms[6] * blueYellow;
-      float m = labToLms[1] * lightness + labToLms[4] * greenRed + labToLms[7] * blueYellow;
-      float s = labToLms[2] * lightness + labToLms[5] * greenRed + labToLms[8] * blueYellow;
-      // Cubing reverses the cube-root step used in convertTo.
-      float lCubed = l * l * l;
-      float mCubed = m * m * m;
-      float sCubed = s * s * s;
+      lightness = clampLightness(lightness);
+      greenRed = clampAxis(greenRed);
+      blueYellow = clampAxis(blueYellow);
+      float l = linearLms(0, lightness, greenRed, blueYellow);
+      float m = linearLms(1, lightness, greenRed, blueYellow);
+      float s = linearLms(2, lightness, greenRed, blueYellow);
       float[] lmsToXyz = OklabMatrices.lmsToXyz;
-      float x = lmsToXyz[0] * lCubed + lmsToXyz[3] * mCubed + lmsToXyz[6] * sCubed;
-      float y = lmsToXyz[1] * lCubed + lmsToXyz[4] * mCubed + lmsToXyz[7] * sCubed;
+      float x = multiplyRow(lmsToXyz, 0, l, m, s);
+      float y = multiplyRow(lmsToXyz, 1, l, m, s);
       // x goes into the high 32 bits and y into the low 32. The mask stops a negative y bit
       // pattern from sign-extending over x. Example: y = -1.0f has bits 0xBF800000, which, widened
       // to a long without the mask, would set all of the high bits.
@@ -124,37 +124,14 @@
 
    // Same conversion as toXyz, returning only the z component.
    public float getLuminance(float lightness, float greenRed, float blueYellow) {
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-
-      if (greenRed < -0.5F) {
-         greenRed = -0.5F;
-      }
-
-      if (greenRed > 0.5F) {
-         greenRed = 0.5F;
-      }
-
-      if (blueYellow < -0.5F) {
-         blueYellow = -0.5F;
-      }
-
-      if (blueYellow > 0.5F) {
-         blueYellow = 0.5F;
-      }
-
-      float[] labToLms = OklabMatrices.labToLms;
-      float l = labToLms[0] * lightness + labToLms[3] * greenRed + labToLms[6] * blueYellow;
-      float m = labToLms[1] * lightness + labToLms[4] * greenRed + labToLms[7] * blueYellow;
-      float s = labToLms[2] * lightness + labToLms[5] * greenRed + labToLms[8] * blueYellow;
-      float[] lmsToXyz = OklabMatrices.lmsToXyz;
+      lightness = clampLightness(lightness);
+      greenRed = clampAxis(greenRed);
+      blueYellow = clampAxis(blueYellow);
+      float l = linearLms(0, lightness, greenRed, blueYellow);
+      float m = linearLms(1, lightness, greenRed, blueYellow);
+      float s = linearLms(2, lightness, greenRed, blueYellow);
       // Uses the third output row of lmsToXyz (entries 2, 5 and 8), the one row toXyz leaves out.
-      return lmsToXyz[2] * (l * l * l) + lmsToXyz[5] * (m * m * m) + lmsToXyz[8] * (s * s * s);
+      return multiplyRow(OklabMatrices.lmsToXyz, 2, l, m, s);
    }
 
    @Override
@@ -178,18 +155,18 @@
    // Converts XYZ to Oklab and builds a color with the given alpha in the target space.
    public long convertTo(float x, float y, float z, float alpha, ColorSpace3 target) {
       float[] xyzToLms = OklabMatrices.xyzToLms;
-      float l = xyzToLms[0] * x + xyzToLms[3] * y + xyzToLms[6] * z;
-      float m = xyzToLms[1] * x + xyzToLms[4] * y + xyzToLms[7] * z;
-      float s = xyzToLms[2] * x + xyzToLms[5] * y + xyzToLms[8] * z;
+      float l = multiplyRow(xyzToLms, 0, x, y, z);
+      float m = multiplyRow(xyzToLms, 1, x, y, z);
+      float s = multiplyRow(xyzToLms, 2, x, y, z);
       // The components go through cubeRoot before the lmsToLab step, which reverses the cubing in
       // toXyz and getLuminance. No clamping is applied on this path.
       float lRoot = ComposeBits.cubeRoot(l);
       float mRoot = ComposeBits.cubeRoot(m);
       float sRoot = ComposeBits.cubeRoot(s);
       float[] lmsToLab = OklabMatrices.lmsToLab;
-      float lightness = lmsToLab[0] * lRoot + lmsToLab[3] * mRoot + lmsToLab[6] * sRoot;
-      float greenRed = lmsToLab[1] * lRoot + lmsToLab[4] * mRoot + lmsToLab[7] * sRoot;
-      float blueYellow = lmsToLab[2] * lRoot + lmsToLab[5] * mRoot + lmsToLab[8] * sRoot;
+      float lightness = multiplyRow(lmsToLab, 0, lRoot, mRoot, sRoot);
+      float greenRed = multiplyRow(lmsToLab, 1, lRoot, mRoot, sRoot);
+      float blueYellow = multiplyRow(lmsToLab, 2, lRoot, mRoot, sRoot);
       return SupportFunctions.colorOf(lightness, greenRed, blueYellow, alpha, target);
    }
 
@@ -211,4 +188,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // One linear LMS value (row 0, 1 or 2) of Oklab components that are already clamped. Cubing
+   // reverses the cube-root step used in convertTo.
+   private static float linearLms(int row, float lightness, float greenRed, float blueYellow) {
+      float root = multiplyRow(OklabMatrices.labToLms, row, lightness, greenRed, blueYellow);
+      return root * root * root;
+   }
+
+   // Matrices are read column-major: output row r uses entries r, r+3 and r+6, and the same
+   // layout applies to every table in this class.
+   private static float multiplyRow(float[] matrix, int row, float v0, float v1, float v2) {
+      return matrix[row] * v0 + matrix[row + 3] * v1 + matrix[row + 6] * v2;
+   }
 }
